If Android kills the app's process while clap detection is on, returning to the settings screen shows the toggle off and the service is not restarted. The saved instance state already records the toggle, so the screen should restore it.

The toggle state is kept in the static `toggleState` bundle under "ToggleButtonState". `onPause` writes to it and `onResume` reads it. A static field only lives as long as the process. `onSaveInstanceState` does write the checked state into the system bundle, but `onCreate` ignores `savedInstanceState`, and a comment in `onSaveInstanceState` says so. After the system kills the process in the background and recreates the activity, `toggleState` starts out empty. `onResume` then gets the default `false`, the button stays unchecked and FlashService is not started again, even though the user left it on.

The smallest fix is for `onCreate` to seed `toggleState` from `savedInstanceState`, and only when the static bundle has no entry for the key. That way `onResume` stays the single place that turns a stored `true` into a checked button. It already sets the background and status text, and its `setChecked(true)` fires the listener, which restarts the service and sets `serviceOn`. I could call `setChecked` directly in `onCreate`, but that would duplicate the `onResume` logic. Preferring an existing static value matters too. While the process lives, `onPause` keeps `toggleState` current, so an ordinary rotation behaves exactly as it does today.

The check must run after the listener is attached, and it must tolerate a null `savedInstanceState` on a fresh launch, where nothing changes. One case is the process recreated with the toggle on: the saved bundle holds `true` and `toggleState` is empty. Today the button stays off. With the change, `true` is copied in, and `onResume` checks the button, starts FlashService and shows "Clap to Turn on Flashlight". If the toggle was off, the saved value is `false`, `false` is copied, and nothing happens. If `toggleState` already holds the key, as after a rotation, the saved bundle is not consulted. The comment in `onSaveInstanceState` that says `onCreate` never reads the bundle becomes false and needs rewording.

A test should clear `toggleState` and create the activity with a saved bundle holding `true`. The button should then be checked and the status text should read "Clap to Turn on Flashlight". A second case should have a stored static `false` win over a saved `true`.

@@ -176,6 +176,14 @@
 				}
 			}
 		});
+
+		// After the process is recreated the static toggleState starts out empty, so fall back to
+		// the state saved by onSaveInstanceState. A value already in toggleState wins, since
+		// onPause keeps it current while the process lives. onResume then applies it.
+		if (savedInstanceState != null && !toggleState.containsKey("ToggleButtonState")) {
+			toggleState.putBoolean("ToggleButtonState",
+					savedInstanceState.getBoolean("ToggleButtonState", false));
+		}
 	}
 
 	@Override
@@ -210,8 +218,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// onCreate never reads savedInstanceState; restoring the toggle depends on the static
-		// toggleState.
+		// onCreate copies this into the static toggleState only when that bundle has no entry,
+		// which is the case after the process has been recreated.
 		savedInstanceState.putBoolean("ToggleButtonState",
 				toggleButton.isChecked());
 	}
